Paging through search results is awkward: the search view model forgets the keyword, page and page size once a request returns. The screen has to keep that state itself just to ask for more results. It should be able to ask for "the next page of the current search" directly.

Today `onPlaybackRange(String i, int i1, int count)` sends `searchComics(i, i1, count)`, posts the result to `pageResult` and passes any error to `view.onError`, and that is all it does. Nothing in the presenter remembers which keyword was searched, which page (probably `i1`) was fetched, or how many items were asked for. The search activity gets this presenter through `AppUtils.getViewModel`, so anything like infinite scroll has to duplicate that bookkeeping in the view. The presenter already owns the request and outlives the view, so it is the natural place for the state.

I will keep the last successful query, page and count in three private fields. A public `loadNextPage()` will call `onPlaybackRange` again with the same keyword and count and the page plus one. The fields are set inside `onSuccess`, not when the request starts. If a request fails, a later `loadNextPage()` then asks for the same page again instead of skipping it. The catch is that two quick calls before a response arrives request the same page twice. A duplicate request is harmless, while a silently skipped page is not. The parameters are effectively final, so the anonymous callback can read them directly.

Until one search has succeeded, `lastQuery` stays null and `loadNextPage()` does nothing. A fresh `onPlaybackRange` call with a new keyword replaces the stored state once it succeeds, so a new search naturally resets paging. Existing callers of `onPlaybackRange` and `onFinished` behave exactly as before. Only fields are written in the success path, and `pageResult` still receives the same value. A test should check three things: the no-op before any success, the page increment after a success, and that an error leaves the stored page untouched.

Example: `onPlaybackRange("naruto", 1, 20)` succeeds. Today, continuing requires the view to call `onPlaybackRange("naruto", 2, 20)` itself. With the change, `loadNextPage()` issues exactly that request, and after it succeeds a second `loadNextPage()` asks for page 3 with count 20. Calling `loadNextPage()` on a fresh presenter sends nothing.

@@ -23,6 +23,17 @@
     public LiveValue<Bean<Page>> pageResult;
     public LiveValue<Bean<List<BannerInfo>>> bannerResult;
 
+    private String lastQuery;
+    private int lastPage;
+    private int lastCount;
+
+    public void loadNextPage() {
+        if (lastQuery == null) {
+            return;
+        }
+        onPlaybackRange(lastQuery, lastPage + 1, lastCount);
+    }
+
     @Override
     public BaseModel createModel() {
         pageResult = new LiveValue<>();
@@ -45,6 +56,9 @@
                     public void onSuccess(Object result) {
                         @SuppressWarnings("unchecked")
                         Bean<Page> myPayload = (Bean<Page>) result;
+                        lastQuery = i;
+                        lastPage = i1;
+                        lastCount = count;
                         pageResult.setValue(myPayload);
                     }
 
